In the coupon list, someone who has claimed some but not all of the copies a coupon allows cannot use the ones they hold. The row still offers only "领取" and hides its received mark, so the only way to reach the use page is to claim every remaining copy first. A partly claimed row should show that copies are held and let the user either use one or claim another, with the held and remaining counts in view. Unclaimed and fully claimed coupons should keep their present buttons and behaviour. A successful claim should refresh the correct row.

The button on a coupon row has two states today, and both come from one comparison. When `bean.per_count > bean.collected_num`, the text is "领取" and `ivCouponReceivedLabel` is `GONE`. Otherwise the text is "去使用" and the mark is `VISIBLE`. The click listener makes the matching test with `bean.per_count <= bean.collected_num`, so it opens the Weex page only when the limit has been reached, and posts a claim in every other case.

That comparison mixes up two separate questions: whether the user can claim more, and whether the user already holds something to use. For a limit of one copy, the two questions always have opposite answers, so nothing goes wrong. For a larger limit there is a middle range in which both answers are yes, and the present code treats that range as if nothing had been claimed.

Take a bean with `per_count` 3 and `collected_num` 1. Today the row says "领取", the received mark is hidden, and a tap sends another `acquireCoupon` request. If it succeeds, `collected_num` becomes 2, the toast reports 1 left, and the row still says "领取". Only after one more claim does the button change to "去使用". The user has to take all three copies before this dialog lets them spend the first one.

I therefore want three states instead of two, and I want them worked out in a single place. A small `CouponAction` enum with `CLAIM`, `CHOOSE` and `USE` carries the button text, and `actionOf` derives the value from the bean. The row binding and the click listener both call `actionOf`, so the text on the button and the effect of a tap follow the same rule.

The order of the tests in `actionOf` matters. I check `per_count <= collected_num` first, which is exactly the condition that leads to the use page now. Only then do I ask whether `collected_num > 0`. A bean with both counts at 0 therefore still resolves to `USE`, as it does today, and so does a bean whose claimed count has somehow gone past its limit. The new state takes over only beans that are below the limit with at least one copy claimed.

For the middle state I need a way to offer two actions from one button. A second button would be the obvious alternative, but the row comes from a layout resource, and changing that resource affects more than this class. Making the received mark clickable would avoid the layout, but nobody would guess that an image opens the use page. A platform `AlertDialog` says plainly what the choices are and has room for the counts, so I choose that.

With the same bean of limit 3 and count 1, the row now reads "领取/使用" and shows the received mark. A tap opens the question titled with `activity_name`, with the message "已领取1张，还可领取2张". Choosing "去使用" opens the use page, choosing "继续领取" posts the claim, and cancelling does neither. The price is one extra tap for somebody who only wants to claim another copy, which I accept because the other choice was unreachable before.

Both the listener and the question need the claim and use code, so each moves into its own function in `Adapter`. `useCoupon` sends the same map, "general" for a scope of "all" and "goods" for any other, together with the coupon id, and it still calls `dismiss()` before `WeexUtil.launch`. `claimCoupon` posts to the same address with the same `activityId` form field and keeps both toast texts. The server should see no difference in either request.

There is a second weakness in the claim callback that the new state would make worse. On success it writes directly to `binding`, which belongs to the row as it was at the moment of the tap. If the user scrolls before the response arrives, the recycler may have given that row to a different coupon, and "去使用" then lands on the wrong one. At present this write happens only when the limit is reached, but with three states the first successful claim of several also has to change the row.

For that reason `claimCoupon` changes only the bean and then calls `notifyDataSetChanged()`. Every row on screen is bound again from its own bean, so the right coupon shows the right state whichever view it occupies. Notifying a single position would be cheaper, but I would have to carry the position into a callback that runs later, and I am not certain that the position passed to `onBind` always equals the adapter position. Rebinding a short list after a successful claim costs very little.

The question is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, the coupon dialog's view is destroyed and the `AlertDialog` would be left attached to a dead activity. I keep the open one in `choiceDialog` and dismiss it in `onDestroyView`, after the caller's callback and before `super`. `chooseAction` also dismisses any earlier question first, so two quick taps cannot leave a stray one behind. To build it, `Adapter` now keeps its `a: Activity` constructor parameter as a private property.

One race remains as it is now. If somebody sends a claim and starts another before the first response arrives, two requests can be in flight, and I assume the server enforces the limit. Disabling the button during a request looks tempting, but it is only safe if a network failure also reaches us, and the existing `subscribe` call handles just the delivered response. I would have to check how `httpPost` reports failures first, so I leave that alone.

The login check stays in front of all three actions, so a visitor who is not logged in still gets `showLoginRegister("优惠券列表")` and never sees the question. Callers are not affected either: they pass a list and a trailing lambda to `show`, and that signature does not change. One thing to look at on a device is the width of the button, because "领取/使用" is longer than the two texts it shows today.

A test should pin down the state for count pairs on each side of the boundaries. With a limit of 3, a count of 0 should give "领取" without the mark, counts of 1 and 2 should give "领取/使用" with it, and 3 should give "去使用" with it. With a limit of 1, the middle state should never appear. Beyond that, I would check that a response with a non-empty `code` leaves `collected_num` untouched, and that a claim that succeeds after the list has scrolled updates the coupon that was tapped and no other.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet dialog that lists coupons and lets the user claim or use each one. The
  * companion's show sets the lateinit list and callback before the dialog is shown, and
  * onViewCreated then attaches an adapter over that same list. Each row either posts a claim
- * request or closes the dialog and opens a Weex page to use the coupon. Claiming updates the row's
- * bean in place, so later clicks read the new count. The callback runs whenever the view is
- * destroyed.
+ * request or closes the dialog and opens a Weex page to use the coupon; a partly claimed row asks
+ * the user which of the two to do. Claiming updates the row's bean in place and binds the rows
+ * again, so they show the new count. The callback runs whenever the view is destroyed.
  */
 package com.peltara.literacy.module.school
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,6 +42,12 @@
     private var mBinding: DialogCouponListBinding? = null
 
     private lateinit var callback: ()->Unit
+
+    /**
+     * The last question opened for a partly claimed coupon, kept so that it closes with this dialog.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_coupon_list, container, false)
         return mBinding!!.root
@@ -64,7 +71,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
-    inner class Adapter(a: Activity) : BaseBindingAdapter<CouponNewBean, ViewCouponItemBinding>(list, R.layout.view_coupon_item), View.OnClickListener {
+    /**
+     * What a tap on a row's button does, with the text the button shows for it.
+     */
+    private enum class CouponAction(val label: String) {
+        CLAIM("领取"),
+        CHOOSE("领取/使用"),
+        USE("去使用")
+    }
+
+    inner class Adapter(private val a: Activity) : BaseBindingAdapter<CouponNewBean, ViewCouponItemBinding>(list, R.layout.view_coupon_item), View.OnClickListener {
         override fun onClick(v: View?) {
         }
 
@@ -97,53 +113,64 @@
             // kept, so "A B" becomes "A".
             binding.tvCouponDuration.text = "${bean.create_time.substring(0, bean.create_time.indexOf(' '))}至${bean.used_end_time.substring(0, bean.used_end_time.indexOf(' '))}"
 
-            // A row can still be claimed while claimed copies are fewer than the per-user limit;
-            // per_count 3 and collected_num 1 shows the claim button.
-            if (bean.per_count > bean.collected_num) {
-                binding.rtCouponBtn.text = "领取"
-                binding.ivCouponReceivedLabel.visibility = View.GONE
-            } else {
-                binding.rtCouponBtn.text = "去使用"
-                binding.ivCouponReceivedLabel.visibility = View.VISIBLE
-            }
+            val action = actionOf(bean)
+            binding.rtCouponBtn.text = action.label
+            binding.ivCouponReceivedLabel.visibility = if (action == CouponAction.CLAIM) View.GONE else View.VISIBLE
             // This listener replaces the one set above. It reads bean on every click, so the
             // branch follows the current collected_num.
             binding.rtCouponBtn.setOnClickListener {
                 if (ClientN.isLogin()) {
-                    if (bean.per_count <= bean.collected_num) {
-                        val map = HashMap<String, Any?>()
-                        if (bean.used_scope == "all") {
-                            map["couponType"] = "general"
-                        } else {
-                            map["couponType"] = "goods"
-                        }
-                        // The Weex page gets the coupon type and id; the dialog is dismissed
-                        // before the page is launched.
-                        map["couponId"] = bean.id
-                        dismiss()
-                        WeexUtil.launch(activity as Activity?, "pages/coupon-use/index.js", map)
-                    } else {
-                        // A claim is keyed by the coupon's activity id, not by its coupon id.
-                        httpPost("api/mobile/coupon/coupon/acquireCoupon").form("activityId", bean.activity_id).subscribe {
-                            val code = it.optString("code")
-                            // a non-empty code signals a failed acquisition
-                            if (code.isNotEmpty()) {
-                                toast("领取优惠券过程发生错误")
-                            } else {
-                                // Only the local bean is updated. With per_count 2 and
-                                // collected_num 1, the count becomes 2, the toast reports 0 left,
-                                // and the check below switches the row to "use".
-                                bean.collected_num++
-                                toast("领取成功，还剩" + (bean.per_count - bean.collected_num) + "张优惠券可以领取")
-
-                                if (bean.per_count == bean.collected_num) {
-                                    binding.rtCouponBtn.text = "去使用"
-                                    binding.ivCouponReceivedLabel.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    when (actionOf(bean)) {
+                        CouponAction.CLAIM -> claimCoupon(bean)
+                        CouponAction.CHOOSE -> chooseAction(bean)
+                        CouponAction.USE -> useCoupon(bean)
                     }
                 } else RTUser.showLoginRegister("优惠券列表")
+            }
+        }
+
+        // With per_count 3, a collected_num of 0 can only be claimed, 1 and 2 leave the choice to
+        // the user, and 3 can only be used.
+        private fun actionOf(bean: CouponNewBean) = when {
+            bean.per_count <= bean.collected_num -> CouponAction.USE
+            bean.collected_num > 0 -> CouponAction.CHOOSE
+            else -> CouponAction.CLAIM
+        }
+
+        private fun chooseAction(bean: CouponNewBean) {
+            choiceDialog?.dismiss()
+            choiceDialog = AlertDialog.Builder(a)
+                    .setTitle(bean.activity_name)
+                    .setMessage("已领取${bean.collected_num}张，还可领取${bean.per_count - bean.collected_num}张")
+                    .setPositiveButton("去使用") { _, _ -> useCoupon(bean) }
+                    .setNegativeButton("继续领取") { _, _ -> claimCoupon(bean) }
+                    .show()
+        }
+
+        private fun useCoupon(bean: CouponNewBean) {
+            val map = HashMap<String, Any?>()
+            map["couponType"] = if (bean.used_scope == "all") "general" else "goods"
+            // The Weex page gets the coupon type and id; the dialog is dismissed before the page
+            // is launched.
+            map["couponId"] = bean.id
+            dismiss()
+            WeexUtil.launch(activity as Activity?, "pages/coupon-use/index.js", map)
+        }
+
+        private fun claimCoupon(bean: CouponNewBean) {
+            // A claim is keyed by the coupon's activity id, not by its coupon id.
+            httpPost("api/mobile/coupon/coupon/acquireCoupon").form("activityId", bean.activity_id).subscribe {
+                val code = it.optString("code")
+                // a non-empty code signals a failed acquisition
+                if (code.isNotEmpty()) {
+                    toast("领取优惠券过程发生错误")
+                } else {
+                    // Only the local bean is updated. The rows are then bound again from their
+                    // beans, because the tapped row may show another coupon by now.
+                    bean.collected_num++
+                    toast("领取成功，还剩" + (bean.per_count - bean.collected_num) + "张优惠券可以领取")
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -151,6 +178,9 @@
     override fun onDestroyView() {
         // Runs the caller's callback, when one was set, every time the view is destroyed, before super.
         if (::callback.isInitialized) callback.invoke()
+        // The question is a window of its own and must not outlive this dialog.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroyView()
     }
 
